The splash screen loses simple intent values whenever they were stored under a different type than the one it asks for. If a push payload or another app puts `new_msg_type` or `msg_title` as a number or a CharSequence, the string getters give null and the message type is lost. A flag sent as the text "true" or the number 1 reads as false.

Extras should be read by what they hold, not by the exact stored type. Numbers, booleans, characters and text should come back as text. Boolean flags should accept a real boolean, "true" in any case, "1" or a non-zero whole number.

Null intents, missing keys and unreadable bundles must still give null or false, as they do today.

Today `getStringExtra` is a thin wrapper around `intent.getStringExtra(key)`, and `getBooleanExtra` wraps `intent.getBooleanExtra(key, false)`. Both add a null-intent check and turn a `BadParcelableException` into null or false. The typed getters on Intent go through the Bundle's typed getters, which cast the stored object. When the cast fails, the platform catches the ClassCastException, logs a warning and returns the default. So an extra that is present but holds the "wrong" type is indistinguishable from a missing one.

The sharpest case is in `getMessageType`. It asks `hasExtra(intent, "flag_extra_external_message")` and then `getStringExtra` for the same key, and does the same for `new_msg_type`. Take an intent with no data and `new_msg_type` stored as the Integer 3. `hasExtra` is true, `getStringExtra` returns null, and the method returns null. The splash activity then runs as if no message type had arrived at all. Push payloads are probably where such mixed types come from, since data keys are not always put as strings by whatever builds the notification intent. The same loss applies to `msg_title`, which the activity reads through `getStringExtra` too. A CharSequence title put with the CharSequence overload of `putExtra` comes back as null today, because the cast is to String.

The boolean side has the mirror problem. Call `getBooleanExtra` on a key holding the String "true" or the Integer 1 and you get false. Such flags are probably set by the same kinds of senders as the string extras.

What I want is one place that fetches the stored object without a typed cast, plus two small conversion rules applied on top. For the raw read I use `intent.getExtras()` and `Bundle.get(key)`. `getExtras()` returns null when the intent carries no extras, and that maps to null just as the present code gets null for a missing key. `Bundle.get` is the point where the bundle is unparcelled, so the existing `BadParcelableException` handling and its comment move into this helper. Then `getStringExtra` and `getBooleanExtra` both keep returning null or false for an unreadable bundle. The null-intent check moves there too, which keeps `getStringExtra(null, key)` at null and `getBooleanExtra(null, key)` at false.

I considered keeping the typed calls and only falling back to the raw read when they return null or false. That would read the bundle twice and still hit the platform's ClassCastException path and its log warning. It also gains nothing, because a raw read followed by an instanceof check covers the String case exactly as the typed getter does. A String value comes back as the same object, so every caller that passes string extras today gets the identical result.

For text I accept String as is. I also accept CharSequence, Number, Boolean and Character, each through `toString()`. These are the simple scalar types an extra is realistically stored as, and their text form is unambiguous: Integer 3 becomes "3", Boolean true becomes "true", a Double 2.5 becomes "2.5". Arrays, Parcelables, Serializables and nested Bundles still give null. There is no sensible text for them, and turning a Parcelable into its `toString()` would hand callers object identifiers as if they were message types.

For booleans I accept a real Boolean as it is. I also accept text that, once trimmed, equals "true" ignoring case or equals "1", and any non-zero Integer, Long, Short or Byte. I deliberately leave floating point numbers out: whether 0.5 means true is a guess, and false keeps the old behaviour for anything unusual. Text such as "yes" also stays false. Accepting more spellings would make the rule harder to state and easier to trip over by accident.

`hasExtra` does not need to change. It already reports presence regardless of type and already swallows anything thrown. The order and the emptiness checks in `getMessageType` also stay exactly as they are. The method benefits automatically, because it calls `getStringExtra`. Its comment gets one more example for a numeric value so that it stays true. The class header comment, which describes the extras as read defensively, gets a clause saying simple values of any stored type are accepted.

`getDataString` is left alone. It reads the intent's data URI, not an extra, so type mismatches cannot happen there.

Callers will notice a few differences, and they are exactly the intended ones. A key that holds a non-String scalar now yields text where it yielded null. A boolean flag stored as "true", "1" or a non-zero whole number now yields true where it yielded false. One consequence worth stating is that a Boolean stored under a key read as a string now comes back as "true" or "false" instead of null. For `getMessageType` that means a non-empty result where there used to be an empty one, which is the point of the change. Every value that was already a String read as text, or a boolean read as a flag, gives the same result as before.

`Bundle.get` is deprecated on the newest API levels in favour of typed getters. Here the whole purpose is to read without knowing the type, so I mark the helper with `@SuppressWarnings("deprecation")` rather than work around it. The call still behaves the same on every API level the app runs on. I also need an import for `android.os.Bundle`, since the file does not use Bundle yet.

On cost, `getExtras()` hands back a copy of the extras bundle, and `get` unparcels that copy. That is comparable to what the typed getter did on the intent's own bundle. It happens a handful of times per launch, so it is not a concern.

A test should pin down the following cases.
- A null intent, an intent without extras and a missing key give null for text and false for booleans.
- A String value comes back unchanged.
- Integer 3 gives "3", Boolean true gives "true", and a CharSequence gives its text.
- A String array gives null.
- For booleans: "TRUE", " 1 " and Long 2 give true, while "yes", 0 and Double 1.0 give false.
- `getMessageType` returns "3" for an intent with no data whose `new_msg_type` is the Integer 3.
- `getMessageType` still prefers the data string and then `flag_extra_external_message` over `new_msg_type`.

@@ -1,6 +1,7 @@
 /*
- * Launch-time helper for the splash screen. It reads intent values defensively, works out the
- * incoming message type in a fixed fallback order, caches the WebView user agent and creates a
+ * Launch-time helper for the splash screen. It reads intent values defensively and accepts
+ * simple extras whatever type they were stored as, works out the incoming message type in a
+ * fixed fallback order, caches the WebView user agent and creates a
  * shortcut while the stored flag is unset. It also makes the system bars transparent on API 21+,
  * starts background requests, and stores a channel value before asking the attached view to
  * continue. saveChannel calls getView(), so it needs a view attached through BasePresenter.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,15 +45,26 @@
 
     @Override
     public String getStringExtra(Intent intent, String key) {
-        if (intent == null) {
-            return null;
-        }
-        // Reading an extra unparcels the bundle, so a BadParcelableException becomes null.
-        try {
-            return intent.getStringExtra(key);
-        } catch (BadParcelableException e) {
-            return null;
-        }
+        // Senders do not always put a String under a key, so a number, boolean, character or
+        // CharSequence value is turned into its text instead of being dropped. A null intent, a
+        // missing key, an unreadable bundle and any other stored type still give null.
+        return extraToString(getRawExtra(intent, key));
+    }
+
+    private static String extraToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -68,13 +81,25 @@
 
     @Override
     public boolean getBooleanExtra(Intent intent, String key) {
-        if (intent == null) return false;
-        try {
-            // A missing key, a null intent and an unreadable bundle all give false.
-            return intent.getBooleanExtra(key, false);
-        } catch (BadParcelableException e) {
-            return false;
-        }
+        // A missing key, a null intent and an unreadable bundle all give false. A stored boolean
+        // is returned as is; the text "true" in any case or "1", and a non-zero whole number,
+        // also count as true, so flags sent as text or numbers are not lost.
+        return extraToBoolean(getRawExtra(intent, key));
+    }
+
+    private static boolean extraToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
     }
 
     @Override
@@ -89,14 +114,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private Object getRawExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        // Reading an extra unparcels the bundle, so a BadParcelableException becomes null.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return extras.get(key);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String getMessageType(Intent intent) {
         String messageType = null;
         // The sources are tried in order: the intent's data string, then
         // flag_extra_external_message, then new_msg_type, each only while the result is still
-        // empty. For example, an intent with no data and new_msg_type "x" returns "x"; if no
-        // source has a value, the result is null or empty.
+        // empty. For example, an intent with no data and new_msg_type "x" returns "x", and one
+        // with new_msg_type stored as the number 3 returns "3"; if no source has a value, the
+        // result is null or empty.
         messageType = getDataString(intent);
         if (TextUtils.isEmpty(messageType) && hasExtra(intent,
                 "flag_extra_external_message")) {
